The privacy screen opens links inside its own WebView, but both the on-screen back view and the device back key close the whole screen. A user who follows a link from the privacy page and presses back is thrown out to the previous screen instead of returning to the page they came from. Back should first step back through pages opened in the view, and close the screen only from the first page.

The activity installs its own WebViewClient before the first load. It does not override URL loading, so links the user taps on the privacy page open inside the same WebView and build up history there. The onClick handler reacts to the back_register view by calling finish() straight away, whatever the WebView is showing. The activity does not handle the device back key either, so the plain Activity behaviour applies, and that also finishes the screen. Both ways of going back ignore the WebView's history. Once a user has moved to a linked page, one press on either of them leaves the privacy screen completely, and the user has to reopen it and find their place again.

The fix is one rule shared by both back paths. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish the activity as today. I put this in one small helper, goBackOrFinish, which onClick calls for back_register and a new onBackPressed override calls for the device key. That keeps the two paths from drifting apart. I prefer onBackPressed to intercepting onKeyDown for KEYCODE_BACK because it is the hook the platform gives for this purpose and it needs no key-event bookkeeping. I also considered leaving the hardware key alone and changing only the view. That would leave the two controls behaving differently on the same screen, which is the kind of inconsistency this change is meant to remove. The file header comment says the back view finishes the activity, so it has to describe the new behaviour.

On edge cases: webView is assigned in onCreate before any click listener or back press can fire, so the helper needs no null check. If the first page fails to load, onReceivedError shows the toast and the WebView shows its error page for that first URL. canGoBack() is false there, so back still closes the screen at once and the user does not get stuck. If a later page fails, goBack() returns to the earlier, working page, which is what a user expects. Going back starts a new load, so onPageStarted and onPageFinished still drive the progress bar as they do now. The screen is started from the registration activity, and finishing still returns the user there. The Robolectric test only builds and sets up the activity, and the new override does not affect that.

A test should load the first page and then a second URL into the WebView. It should check that one back press (the view click or onBackPressed) leaves the activity running with the first URL shown again, and that the next press finishes it. A separate case should check that with no history, a single press finishes the activity.

For example, take a user on the English page who taps a link to a sub page and then taps back_register. Today the activity finishes and the registration screen returns. With the change, the WebView goes back to the English index page and the activity stays open. A second tap, or the device back key, then finishes it. A user who presses back without following any link sees no difference: the screen closes on the first press.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy page in a WebView, choosing the German, Chinese or English version from the app
- * language. A progress bar is visible while a page loads. The back view finishes the activity.
+ * language. A progress bar is visible while a page loads. The back view and the back key step back
+ * through pages opened inside the WebView and finish the activity only from the first page.
  */
 package com.garlatia;
 
@@ -96,9 +97,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_register){
-			this.finish();
+			goBackOrFinish();
 		}
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back in the WebView history when the user followed a link inside the privacy page,
+	 * so a back press does not close the screen from a sub page. Finishes the activity once no
+	 * earlier page is left.
+	 */
+	void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			this.finish();
+		}
+	}
+	
 }
